The rewards tests spell out the same low-level steps again and again. They write the wait conditions as inline lambdas, set and read the stub card's "pending" property by its JSON name, look up the claim button inside a row, and pass the stateful layout to NotificationTest.state by hand.

The waits are also inconsistent. Only the retry step checks that the list is actually shown in place of a message. The other waits on a row count accept any visible message.

The tests should read as the steps a user takes. Every wait on a row count should mean the same thing: that many rows, shown as the list.

The three tests repeat a small set of gestures in raw form. Each wait is a lambda passed to waitFor, either `rows(rewards) == n` or `state(rewards).equals("...")`, except the wait after the retry, which adds `state(rewards).isEmpty()` to the row count. Each change to the server's card goes through `card(id).addProperty("pending", 1)`. Each check of the outcome reads `card(id).get("pending").getAsInt()`. Each claim digs the button out of a row with `row(rewards, i).findViewById(R.id.btn_claim)`. Two of the tests also open the screen and then immediately wait for a row count.

The `state` helper calls `NotificationTest.state(rewards.findViewById(R.id.stateful), false)`. The retry step in the error test repeats that lookup with `true`. So the stateful layout is fetched in two places with the same expression.

The duplication itself is small, but it hides a real inconsistency. After the retry, the error test waits for `rows(rewards) == 1 && state(rewards).isEmpty()`: one row, and the list is what is shown. Every other row-count wait checks only the count. The first wait of the claim test, the wait after the pull-to-refresh, and both waits in the bill test would all pass if the adapter held the right number of rows while the stateful layout still showed a message over them.

The tests already treat the two checks as one idea. The comment on `state` says it returns "" exactly while the list is shown. Using it in only one place looks like an accident of which test was written last, not a deliberate choice.

I want one wait for "the list is shown with this many rows" and one wait for "this message is shown instead of the list". The first is the existing combined condition, `rows(rewards) == count && state(rewards).isEmpty()`. The second is `state(rewards).equals(message)`.

For the card, a pair of small accessors will set and read the pending count by card id. That keeps the "pending" property name in one spot. A claim helper clicks the claim button on a given row. A retry helper clicks the retry control. Both lookups of the stateful layout go through one private `stateView(rewards, retry)`, which only forwards to NotificationTest.state.

Opening the screen and waiting for a row count becomes one helper that returns the activity. The claim and bill tests both start that way.

The error test must keep calling `openRewards()` directly. Its server is stopped, so no rows ever arrive before the connection message.

I keep `openRewards`, `state` and `pull` exactly as they are, names and signatures included. They are package-visible statics, and sibling tests may well call them. `state` keeps its contract: "" while the list is shown, otherwise the message text. Only its comment changes, because the null it maps now comes through `stateView`.

The new helpers that call `waitFor` or `click` are private instance methods declared `throws Exception`. Those two methods come from AppTest, and I have not checked whether they are static or whether they throw checked exceptions. An instance method with a broad throws clause compiles either way. Every test method already declares `throws Exception`.

The card accessors and `stateView` call only static helpers, so they can be static. I make them private because nothing outside this class needs them.

I considered building constants for the two message texts as well. Each text is used once, though, and the literal is the clearest statement of what the user sees, so I leave them inline. I also considered folding the camera-priming, claim, grant and scan steps into one claim-by-scan helper, as StampDetailTest does with `redeemWithBill`. That sequence occurs only once here and its comment explains the ordering, so wrapping it would only move the explanation away from the test.

The one behavioural difference is deliberate, and it only sharpens checks. Every row-count wait on the list now also requires the list to be visible. For example, the claim test's first wait currently passes as soon as `rows(rewards)` is 1, even if `state(rewards)` were "Scan more to avail rewards.". With the change it passes only when the count is 1 and `state(rewards)` is "".

After the pull-to-refresh, the current wait succeeds on `rows(rewards) == 2` alone. The new wait needs two rows and an empty state. That is exactly what the earlier retry wait already demanded of a successful reload.

The wait after the retry is unchanged in meaning, because it already had both parts. No assertion is removed. The explicit `assertEquals(0, rows(rewards))` after the empty-state message stays. The held-back refresh check on `list.getChildCount()` inside the synchronized block stays untouched.

The list wait only makes sense for a positive count, because with zero rows the screen shows the empty-state message and `state` is not "". The one place that expects zero rows already waits for that message and then asserts the count directly. I leave it that way rather than giving the list wait a special case for zero.

The pending accessor returns the same `getAsInt()` value the assertions read today. So `assertEquals(0, pending("101-coffee"))` checks the same thing as before. The setter passes the count through `addProperty`, with an int boxed just as the literal 1 was.

Nothing else in the file depends on the shapes I am replacing. The header still describes tests that change the stub card state through card(...), which stays true because the accessors are built on it. The lambdas keep capturing effectively final values: the activity and the count are parameters now rather than locals.

@@ -51,32 +51,76 @@
         return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
     }
 
+    /** Rewards opened from Home, once the list is shown with {@code count} rows. */
+    private RewardActivity openRewardsListing(int count) throws Exception {
+        final RewardActivity rewards = openRewards();
+        waitForList(rewards, count);
+        return rewards;
+    }
+
     /** The text the stateful layout shows in place of the list, "" while it shows the list. */
     static String state(RewardActivity rewards) {
-        TextView message = NotificationTest.state(rewards.findViewById(R.id.stateful), false);
-        // NotificationTest.state gives null while the list is visible. Mapping that to "" lets
-        // callers compare the result with equals.
+        TextView message = stateView(rewards, false);
+        // stateView gives null while the list is visible. Mapping that to "" lets callers compare
+        // the result with equals.
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** NotificationTest.state for this screen's stateful layout; true asks for the retry control. */
+    private static TextView stateView(RewardActivity rewards, boolean retry) {
+        return NotificationTest.state(rewards.findViewById(R.id.stateful), retry);
+    }
+
+    /** Sets how many rewards wait on the stub server's card {@code id}. */
+    private static void setPending(String id, int count) {
+        card(id).addProperty("pending", count);
+    }
+
+    /** How many rewards wait on the stub server's card {@code id}. */
+    private static int pending(String id) {
+        return card(id).get("pending").getAsInt();
+    }
+
+    /** Clicks the claim button on the row at {@code position}. */
+    private void claim(RewardActivity rewards, int position) throws Exception {
+        click(row(rewards, position).findViewById(R.id.btn_claim));
+    }
+
+    /** Clicks the retry control the stateful layout shows in place of the list. */
+    private void retry(RewardActivity rewards) throws Exception {
+        click(stateView(rewards, true));
+    }
+
+    /**
+     * Waits until the list is shown with {@code count} rows, with no message in its place. For an
+     * empty list the screen shows a message instead, so callers wait on that with waitForState.
+     */
+    private void waitForList(final RewardActivity rewards, final int count) throws Exception {
+        waitFor(() -> rows(rewards) == count && state(rewards).isEmpty());
+    }
+
+    /** Waits until the stateful layout shows {@code message} in place of the list. */
+    private void waitForState(final RewardActivity rewards, final String message) throws Exception {
+        waitFor(() -> state(rewards).equals(message));
     }
 
     @Test
     public void claimRedeemsAndReloadsTheList() throws Exception {
-        final RewardActivity rewards = openRewards();
-        waitFor(() -> rows(rewards) == 1);
+        final RewardActivity rewards = openRewardsListing(1);
         assertEquals("Bean Street Cafe", text(row(rewards, 0), R.id.tv_title));
         assertEquals("+ 1", text(row(rewards, 0), R.id.remaining));
 
         // The stubbed camera is primed with the place's code before the claim tap starts the scan
         // that reads it.
         cameraSees("SF-PLACE-101");
-        click(row(rewards, 0).findViewById(R.id.btn_claim));
+        claim(rewards, 0);
         grantRequested(rewards);
         scan(rewards);
         waitForDialog("Enjoy your Free Coffee at Bean Street Cafe!");
         // Redeeming drops the server's pending count to 0. The reload that follows then shows the
         // empty-state message in place of the only row.
-        assertEquals(0, card("101-coffee").get("pending").getAsInt());
-        waitFor(() -> state(rewards).equals("Scan more to avail rewards."));
+        assertEquals(0, pending("101-coffee"));
+        waitForState(rewards, "Scan more to avail rewards.");
         assertEquals(0, rows(rewards));
     }
 
@@ -86,17 +130,16 @@
         // connection message.
         StubServer.stop();
         final RewardActivity rewards = openRewards();
-        waitFor(() -> state(rewards).equals("Could not reach the server. Please check your connection."));
+        waitForState(rewards, "Could not reach the server. Please check your connection.");
 
         startServer();
-        // state(..., true) gives the retry control. Clicking it reloads now that the server is
-        // running again.
-        click(NotificationTest.state(rewards.findViewById(R.id.stateful), true));
-        waitFor(() -> rows(rewards) == 1 && state(rewards).isEmpty());
+        // The retry control reloads now that the server is running again.
+        retry(rewards);
+        waitForList(rewards, 1);
 
         // A second pending reward is added on the server before the refresh, so a successful
         // reload shows 2 rows instead of 1.
-        card("102-meal").addProperty("pending", 1);
+        setPending("102-meal", 1);
         final RecyclerView list = rewards.findViewById(R.id.recycler_view);
         synchronized (StubServer.class) { // the server answers only after this block
             pull(rewards.findViewById(R.id.swipe_reload));
@@ -106,23 +149,22 @@
             // posted UI work run first.
             assertEquals(0, list.getChildCount());
         }
-        waitFor(() -> rows(rewards) == 2);
+        waitForList(rewards, 2);
     }
 
     @Test
     public void billRewardAsksForBillBeforeTheScan() throws Exception {
         // Momo Corner's meal card gets a pending reward, so it appears as the second row.
-        card("102-meal").addProperty("pending", 1);
-        final RewardActivity rewards = openRewards();
-        waitFor(() -> rows(rewards) == 2);
-        click(row(rewards, 1).findViewById(R.id.btn_claim));
+        setPending("102-meal", 1);
+        final RewardActivity rewards = openRewardsListing(2);
+        claim(rewards, 1);
         // Saving the bill dialog with no number is refused with a toast, and no scan starts.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
         assertEquals("Please enter bill number.", ShadowToast.getTextOfLatestToast());
         redeemWithBill(rewards, "SF-PLACE-102");
         waitForDialog("Enjoy your Free Meal at Momo Corner!");
-        assertEquals(0, card("102-meal").get("pending").getAsInt());
-        waitFor(() -> rows(rewards) == 1);
+        assertEquals(0, pending("102-meal"));
+        waitForList(rewards, 1);
     }
 
     /**
